object-position ignores the CSS form that pairs an edge with an offset. A value such as left 10px top 20px resolves to 0% 10px with top and 20px still trailing, and top 20px left 10px fails with an invalid-identifier error, so the image lands in the wrong place or the value is rejected.

Three- and four-part positions whose offsets are measured from left or top should resolve to exactly one horizontal and one vertical coordinate, in either axis order, with a bare center filling the other axis. Offsets from right or bottom, and all one- and two-part values, keep today's results.

The resolution step treats a position as two slots. It copies the incoming CssValueList, pads a lone entry with center, and then looks only at entries 0 and 1. The comment on the copy says as much: entries after the second are kept unchanged. That is fine for one or two values, but a position may also be written as an edge followed by a distance from that edge, and nothing here recognises that form.

Take left 10px top 20px. Entry 0 is a keyword and entry 1 is not, so the branch for a length or percentage applies. It passes left through normalizeHorizontal, which gives 0%, and passes 10px through normalizeVertical, which leaves it alone. The list comes out as 0%, 10px, top, 20px. The horizontal offset ends up as the vertical coordinate, the real vertical offset is never read, and an unresolved keyword survives into the resolved value.

The reversed order is worse. With top 20px left 10px, the same branch hands top to normalizeHorizontal, and that raises the invalid-identifier error, exactly as the comment there describes for top 10px. For two entries that refusal makes sense, because a bare 10px after top has no edge of its own. For four entries the author has named both axes explicitly, so order should not matter.

The useful fact is that an offset from left or top is already the coordinate the two-value form expects. 10px from the left edge is the same horizontal position as a plain 10px, and 20% from the top is the same as a plain 20%. So these forms need no arithmetic: I only have to decide which axis each offset belongs to and put it in the right slot.

Right and bottom are different. An offset of 10px from the right is the full extent minus 10px, which probably calls for a calculated value that whatever paints the image also understands. I would have to check both ends before promising that, so I leave it out. Approximating right 10px as 100%, or as 10px, would be quietly wrong, and raising a new error would change what such input gets now. When an offset follows right or bottom, the new step therefore declines and the existing mapping runs as before.

I put the new step after the padding and before the keyword test, guarded by a size of three or four. One- and two-entry lists never reach it, so their order rules and errors cannot shift, and lists of five or more are not a position in any form and also go on as they do today. The alternative is to teach the two-slot branches about further entries, but they index 0 and 1 directly and already juggle a swap case; threading offsets through them would tangle rules that are separate.

The step itself, resolveEdgeOffsets, walks the entries once. Each group has to start with a keyword, and a non-keyword right after it is taken as its offset. Left and right fill the horizontal coordinate, top and bottom the vertical one. Without an offset, the keyword goes through normalizeHorizontal or normalizeVertical, so left top 20px gives 0% 20px and right top 20px gives 100% 20px. That reuses the existing percentages instead of introducing a second keyword mapping.

Center needs its own rule because it does not name an axis. I count the bare centers and, at the end, require that count to match the number of axes no edge has filled. So left 10px center gives 10px 50%, and center top 20px gives 50% 20px. In left center top both axes are already named, so the spare center makes the step decline. Center followed by an offset is declined too, since center is not an edge to measure from.

Running the two earlier inputs through the new step: for left 10px top 20px, left takes 10px as the horizontal coordinate, top takes 20px as the vertical one, no centers are needed and none are present, and the result is a list of exactly 10px and 20px. For top 20px left 10px, the groups arrive the other way round but fill the same two variables, so the result is identical and nothing is thrown.

Declining is expressed by returning null, which sends the caller on to the two-slot mapping. That matters for malformed input as well: left 10px left 20px names one axis twice, and left 10px 20px has an entry with no keyword before it. Both keep the outcome they have now instead of picking up a half-read position. A result list is built only once both coordinates are settled, and the copied list is never altered along the way, so falling through cannot leave it partly rewritten.

Four comments have to follow the behaviour. The one on the copy can no longer say without qualification that later entries are kept, and the one in the length-or-percentage branch should speak of the two-slot case, since a longer value may now settle its order earlier. The class description and the opening summary should state which edge forms are understood, including the limit on right and bottom, so that nobody assumes full coverage of the syntax.

Tests should pin both axis orders of the four-part form to 10px 20px and check that the list has exactly two entries. They should cover a three-part value with center on each side, and one mixing a bare right with a top offset. They should also hold the line on what stays: right 10px bottom 20px still yields 100%, 10px, bottom, 20px, top 10px still throws, and 10px top still becomes 10px 0%. One more case worth having is the doubled axis, to show that it falls through to the old mapping.

@@ -4,6 +4,8 @@
  * and collecting them in a CssValueList. Resolution copies that list, pads a single value with
  * center and reorders two keywords given vertical-first. It then maps the first entry to a
  * horizontal and the second to a vertical coordinate, with keywords becoming 0%, 50% or 100%.
+ * Three or four entries that pair edges with offsets are sorted by axis first, as long as every
+ * offset is measured from left or top.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -22,6 +24,11 @@
 
 /**
  * &lt;position&gt;
+ * <p>
+ * Besides one or two values, an edge may be followed by its offset, as in
+ * <code>left 10px top 20px</code> or <code>top 20px center</code>. Only offsets from left and top
+ * are resolved this way; right and bottom are understood without an offset.
+ * </p>
  */
 public class ObjectPosition extends CssKeywordPropertyBase {
     /**
@@ -89,11 +96,20 @@
     @Override
     public CssValueBase resolveValue(HtmlElement element, CascadeResolver ctx, String pseudoElt, CssStyleDeclaration style, CssValueBase value, int flags) {
         // The cast needs value to be a CssValueList, and the copy lets entries be replaced without
-        // touching the passed list; entries after the second are kept unchanged.
+        // touching the passed list; entries after the second are kept unchanged unless they belong
+        // to an edge form that resolveEdgeOffsets understands.
         List positions = new List<>((CssValueList) value);
         // a single value leaves the vertical position centered
         if (positions.size() == 1) {
             positions.addItem(NamedColors.CENTER);
+        }
+        // Three or four entries may pair edges with offsets; whatever doesn't fit that form goes on
+        // to the two-value mapping below.
+        if (positions.size() == 3 || positions.size() == 4) {
+            CssValueBase edgePosition = resolveEdgeOffsets(positions);
+            if (edgePosition != null) {
+                return edgePosition;
+            }
         }
         if (isKeyword((CssValueBase) positions.get_Item(0)) && isKeyword((CssValueBase) positions.get_Item(1))) {
             // Both entries are keywords and neither sits in its usual slot, as in top left or
@@ -124,12 +140,60 @@
                 positions.set_Item(1, normalizeVertical((CssValueBase) positions.get_Item(1)));
             }
         } else {
-            // With a length or percentage present the order is taken as given: 10px top becomes
-            // 10px 0%, while top 10px throws because top isn't a horizontal keyword.
+            // With a length or percentage in one of the first two slots the order is taken as
+            // given: 10px top becomes 10px 0%, while top 10px throws because top isn't a horizontal
+            // keyword.
             positions.set_Item(0, normalizeHorizontal((CssValueBase) positions.get_Item(0)));
             positions.set_Item(1, normalizeVertical((CssValueBase) positions.get_Item(1)));
         }
         return new CssValueList(positions);
+    }
+
+    /**
+     * Resolves entries in which an edge may be followed by its offset to one horizontal and one
+     * vertical coordinate. The axes may come in either order, and a bare center fills the axis that
+     * no edge names. Returns null if the entries don't have this form, or if an offset follows
+     * anything but left or top, since only those offsets are plain coordinates.
+     */
+    private CssValueBase resolveEdgeOffsets(List positions) {
+        CssValueBase horizontal = null;
+        CssValueBase vertical = null;
+        int centers = 0;
+        int index = 0;
+        while (index < positions.size()) {
+            CssValueBase edge = (CssValueBase) positions.get_Item(index++);
+            if (!isKeyword(edge)) {
+                return null;
+            }
+            CssValueBase offset = null;
+            if (index < positions.size() && !isKeyword((CssValueBase) positions.get_Item(index))) {
+                offset = (CssValueBase) positions.get_Item(index++);
+            }
+            boolean left = CssValueBase.areEqual(edge, NamedColors.LEFT);
+            boolean top = CssValueBase.areEqual(edge, NamedColors.TOP);
+            if (offset != null && !left && !top) {
+                return null;
+            }
+            if (CssValueBase.areEqual(edge, NamedColors.CENTER)) {
+                centers++;
+            } else if (horizontal == null && (left || CssValueBase.areEqual(edge, NamedColors.RIGHT))) {
+                horizontal = offset != null ? offset : normalizeHorizontal(edge);
+            } else if (vertical == null && (top || CssValueBase.areEqual(edge, NamedColors.BOTTOM))) {
+                vertical = offset != null ? offset : normalizeVertical(edge);
+            } else {
+                // an axis named twice
+                return null;
+            }
+        }
+        // every axis without an edge needs its own center, and no center may be left over
+        int openAxes = (horizontal == null ? 1 : 0) + (vertical == null ? 1 : 0);
+        if (centers != openAxes) {
+            return null;
+        }
+        CssValueList p = new CssValueList();
+        p.add(horizontal != null ? horizontal : NamedColors.PERCENT_50);
+        p.add(vertical != null ? vertical : NamedColors.PERCENT_50);
+        return p;
     }
 
     /**
